The tests for applying an edited structure never make a further edit on a structure that was itself read back after an apply. A user who formats a document does this all the time: change, apply, change again, apply again. If the second round lost the first edit or kept a stale token, no test would notice. Please cover two successive rounds, with both edits surviving.

The case documented as "The structure read again after applyFormat holds the edit" stops once it has read the structure back. Its last check is that report element 0 has Orientation.LANDSCAPE. That settles one round trip, but the structure that comes back is only inspected. It is never used as the starting point for more work. That is the gap: a structure rebuilt from a sent spec has to be as editable as the one first loaded, and the next apply has to carry what was already in it.

I want one case with two rounds. The first round inserts the dictionary entry at index 2 into the horizontal axis at position 1. The second round works on the structure that was read back, sets the first report to landscape and creates a report called Cities with a free cell. The two edits deliberately touch different parts of the document. If the second spec were built from an older state, the column would be missing although the new report was there, and the case would fail on the column check.

Each round needs the same steps: remember the server token, apply, see that the token has changed, drop the document with setCadenzaDocument(null) and fetch the structure afresh. I put these in a small private method next to the table helper, so the token is checked in both rounds and the second read cannot by accident be answered from the structure still held in memory. The alternative is to apply twice on the same structure object. That is shorter, but the object would still hold the first edit locally, so the case would say little about what was read back.

With concrete values, the structure should have 2 report elements after the first round, with City at axis position 1. After the second it should have 3 elements, City still at position 1, and landscape on element 0. I also remember the name of the expression at position 0 before any edit and compare it at the end, so a second round that shifted or replaced the neighbouring column would show up as well. Checking the count of 2 in the middle matters, because it shows that the third element comes from the second round alone.

Nothing outside the tests has to change for this, and the existing cases keep all their checks. The new case relies on the sample behaving the same way in a second round, which it probably does since it answers later reads from the spec it was sent; that still has to be confirmed by running it. I leave out an apply with no edit in between, because whether the token should move then is a separate question that this case should not decide.

@@ -26,6 +26,16 @@
         return (ReportBlock) section.getReportElement(1);
     }
 
+    /** Applies, checks that the token moved on, and reads the structure afresh instead of from the held document. */
+    private ReportStructure applyAndReadAgain()
+    {
+        String token = doc.getComAdapter().getServerToken();
+        doc.applyFormat();
+        assertNotEquals(token, doc.getComAdapter().getServerToken());
+        doc.setCadenzaDocument(null);
+        return doc.getStructure();
+    }
+
     /** The structure read again after applyFormat holds the edit: it was answered from the spec sent. */
     @Test
     public void appliesTheEditedStructure()
@@ -46,6 +56,28 @@
         assertEquals(3, again.getReportElementCount());
         assertEquals("City", table(again).getAxis(TableAxis.HORIZONTAL).getExpr(1).getName());
         assertSame(Orientation.LANDSCAPE, ((ReportContainer) again.getReportElement(0)).getPageInfo().getOrientation());
+    }
+
+    /** A second edit, made on the structure read back after the first, goes on top of it: both are kept. */
+    @Test
+    public void appliesASecondEditOnTopOfTheFirst()
+    {
+        ReportStructure structure = doc.getStructure();
+        ReportExpression city = doc.getDictionary().getChildAt(2);
+        String leading = table(structure).getAxis(TableAxis.HORIZONTAL).getExpr(0).getName();
+        table(structure).getAxis(TableAxis.HORIZONTAL).insertExpr(city, 1);
+
+        ReportStructure second = applyAndReadAgain();
+        assertEquals(2, second.getReportElementCount());
+        assertEquals("City", table(second).getAxis(TableAxis.HORIZONTAL).getExpr(1).getName());
+        ((ReportContainer) second.getReportElement(0)).getPageInfo().setOrientation(Orientation.LANDSCAPE);
+        second.createReport("Cities").getReportBody().createFreeCell("City list");
+
+        ReportStructure last = applyAndReadAgain();
+        assertEquals(3, last.getReportElementCount());
+        assertEquals(leading, table(last).getAxis(TableAxis.HORIZONTAL).getExpr(0).getName());
+        assertEquals("City", table(last).getAxis(TableAxis.HORIZONTAL).getExpr(1).getName());
+        assertSame(Orientation.LANDSCAPE, ((ReportContainer) last.getReportElement(0)).getPageInfo().getOrientation());
     }
 
     /** The BLOB KEY of the answer names the spec as the server keeps it, with the edit in it. */
